Both ways of building this recompose callback take a radius and keep it unchecked. The same value is then passed to either the text field or the icon tile each time the callback runs. A NaN, infinite or negative radius is therefore stored without complaint and only fails, or draws something odd, later inside the rendering code, far from the call that supplied it. Such a radius should be rejected as soon as the object is built, with a message naming the bad value. Negative zero should count as plain zero. Valid radii must behave exactly as today.

The class has two constructors. The string one sets kind 0 and the image one sets kind 1. Both copy the float argument straight into `$radius` with `this.$radius = f;`. Later, `invoke` forwards `this.$radius` unchanged. For kind 0 it goes to `ColorTokens.textField`, and for kind 1 it is the fifth argument of `IconTile.render`. At no point does anything look at the value. Whatever float the caller passes is frozen into a public final field and replayed on every recomposition.

That is the gap. A radius only makes sense as a finite, non-negative number. NaN, positive or negative infinity, or a negative value has no sensible meaning for either composable. Any check the two targets do is probably done late, while drawing. So the failure, if there is one, shows up inside `invoke` during a recomposition. The stack then points at this replay class rather than at the code that built it with the bad value. If the targets do not check at all, the bad value quietly produces a broken shape. Either way the mistake is reported in the wrong place or not at all.

I want the check at construction time, in one private static helper that both constructors call. Validating in `invoke` would also work. But it would run again on every recomposition, and it would still throw far from the caller. Because the field is final and set only in the constructors, checking it once there is enough, and it holds for the object's whole life. Both kinds share one `$radius` field and pass it on the same way, so one helper serves both and they cannot drift apart. The helper returns the value it accepts, so each constructor keeps its one-line assignment form: `this.$radius = requireValidRadius(f);`.

The helper tests NaN first, because NaN fails every ordered comparison and would otherwise slip past `f < 0f`. It then tests `Float.isInfinite(f)`, and then `f < 0f`. Each case throws `IllegalArgumentException` with its own message. The infinity and negative messages include the offending value, so "radius must not be negative, was -4.0" tells the caller what went wrong. The NaN message is just "radius must not be NaN", because printing the value adds nothing there.

Negative zero needs care. `-0.0f < 0f` is false, so it passes the negative check. Yet it is a distinct float value, and as a multiplier or divisor it can flip signs later. So that kind 0 and kind 1 both pass on an ordinary zero, the helper returns `f == 0f ? 0f : f`. Since `-0.0f == 0f` is true, negative zero comes back as positive zero, and every other accepted value comes back unchanged.

Some examples. With the string constructor and `f = 8f`, the stored radius today is 8.0. After the change it is still 8.0, and `invoke` passes the same 8.0 to `ColorTokens.textField`. With the image constructor and `f = -4f`, today the object builds fine with `$radius == -4.0`, and the negative value reaches `IconTile.render` on every call of `invoke`. After the change, the constructor throws `IllegalArgumentException("radius must not be negative, was -4.0")`, and no object exists to replay. With `f = Float.NaN`, either constructor now throws "radius must not be NaN". With `f = -0.0f`, construction succeeds and `$radius` holds positive zero.

Callers do notice this. Code that builds the object with a bad radius now gets an exception when it constructs the callback, where before it failed, or misdrew, later. That is the point of the task. Any caller that passes a finite, non-negative radius sees no difference in stored value or behaviour. The order of assignments in each constructor stays as it is, and the other fields and the `$$changed | 1` handling in `invoke` are untouched. The public field names are kept because other code may read them.

The documentation has to match. The header comment explains the kind pairing. It should also say that the radius is checked when the object is built. The `$radius` field gets a short comment giving the allowed range and the negative-zero rule, in the same style as the existing comments on `$onClearInput` and `$iconOnlySlot`.

A test should build each kind with 0f, a positive radius, `-0.0f`, a negative radius, NaN and both infinities. It should assert that the first three succeed, with `-0.0f` stored as positive zero (checked with `Float.floatToIntBits`, since `==` cannot tell the two zeros apart). It should assert that the rest throw `IllegalArgumentException` before `invoke` is ever reached. A second check should confirm that a valid radius still arrives unchanged at the kind's target when `invoke` runs.

@@ -2,7 +2,10 @@
  * Replays one of two composable calls, depending on which constructor built the object. The string
  * constructor sets kind 0 and renders ColorTokens.textField; the image constructor sets kind 1 and
  * renders IconTile.render. The Object-typed fields hold different types per kind, and invoke casts
- * them back according to kind, so kind and field contents must stay paired.
+ * them back according to kind, so kind and field contents must stay paired. Both constructors
+ * reject a radius that is NaN, infinite or negative at construction time, so a bad value is
+ * reported where the object is built rather than later, when invoke replays it into the
+ * composable on a recomposition.
  */
 package app.wallet;
 
@@ -23,6 +26,10 @@
      * Holds the second string for kind 0, or the ImageSource for kind 1.
      */
     public final Object $onClearInput;
+    /**
+     * Always finite and never negative; both constructors check it. Negative zero is stored as
+     * positive zero, so either kind passes an ordinary zero on to its composable.
+     */
     public final float $radius;
     public final String $title;
     /**
@@ -36,7 +43,7 @@
         this.kind = 0;
         this.$title = str;
         this.$onClearInput = str2;
-        this.$radius = f;
+        this.$radius = requireValidRadius(f);
         this.$iconOnlySlot = str3;
         this.$iconContentDescription = str4;
         this.$$changed = i;
@@ -49,9 +56,27 @@
         this.$title = str;
         this.$iconOnlySlot = modifier;
         this.$iconContentDescription = alignment;
-        this.$radius = f;
+        this.$radius = requireValidRadius(f);
         this.$$changed = i;
         this.$$changed1 = i2;
+    }
+
+    /**
+     * Checks the radius handed to either constructor. A NaN, infinite or negative radius has no
+     * meaningful shape, and letting it through would only surface inside the composable that draws
+     * it, far from the call that built this object. Negative zero is folded to positive zero.
+     */
+    private static float requireValidRadius(float f) {
+        if (Float.isNaN(f)) {
+            throw new IllegalArgumentException("radius must not be NaN");
+        }
+        if (Float.isInfinite(f)) {
+            throw new IllegalArgumentException("radius must be finite, was " + f);
+        }
+        if (f < 0f) {
+            throw new IllegalArgumentException("radius must not be negative, was " + f);
+        }
+        return f == 0f ? 0f : f;
     }
 
     @Override
